When a drag on the hanging ball is interrupted and the system cancels the gesture instead of ending it, the level never notices. The ball stays frozen wherever the finger last was, still counts as held, and a later stray touch can make it jump. A cancelled drag should put the ball back at its resting place, ready to be grabbed again, with no throw.

The touch handler's switch reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A drag sets isTouchBall and stores lastX and lastY. Each move shifts mBall by the delta and may launch it through moveJudge. ACTION_UP either throws the ball through moveBall or snaps it back, then recycles the VelocityTracker. ACTION_CANCEL falls through the switch untouched. It arrives when a parent takes over the gesture or the window loses focus mid-drag. After it, isTouchBall is still true, the ball sits at the last dragged position, and the tracker stays allocated.

That stale state has a visible effect. A later ACTION_DOWN that misses the ball does not refresh lastX and lastY, yet the following ACTION_MOVE still moves the ball because isTouchBall is true. Say the cancelled drag left lastX at 300, and the player then touches at x 100 and moves to 110. The ball is shifted by 110 − 300 = −190 px in one step. With cancel handled, the ball is back at (279, 600) in converted coordinates and isTouchBall is false, so that stray touch moves nothing.

moveBall already has the right "put it back" behaviour for a release with zero or downward velocity. It sets the ball to convertCoordinate(279), convertCoordinate(600) and clears isMoveOver. I pull that into one small helper, which also clears isTouchBall, and use it both there and in a new ACTION_CANCEL case. That keeps one resting position instead of two copies of the coordinates. In moveBall, isTouchBall is already false by then, so that path behaves exactly as before. I don't reuse resumeBall. It resets the scale and posts an alpha restore, which only matter after a throw has shrunk and faded the ball. A cancelled drag has done neither. I also don't treat cancel as a release and call moveBall. The system took the gesture away, so firing a throw from its velocity would be surprising.

Edge cases: the cancel case acts only when isTouchBall && !isMoveOver. If moveJudge already launched the ball, or a throw or fade is running, isMoveOver is true and the flight must finish and reset itself through onActionStop. Snapping the ball back there would fight the running action. Before the first tap drops the ball nothing is held, so cancel leaves it alone too. The tracker is recycled on every cancel, just as on ACTION_UP, so the next gesture starts with a fresh one. The finished-level branch returns before the switch and is unaffected.

A test should send DOWN on the ball, a MOVE, then CANCEL. It should check that the ball is at the resting coordinates, that no TranslateAction tagged MOVE_ACTION was started, and that a following DOWN-and-MOVE away from the ball leaves it where it is. A second case should send CANCEL after moveJudge has launched the ball and confirm the flight continues.

@@ -175,6 +175,15 @@
 			// The tracker is recycled here, and the next event obtains a fresh one.
 			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system throws nothing; a held ball goes back to rest
+			// instead of staying where the finger last was. A ball already in flight is left to
+			// finish and reset itself.
+			if(isTouchBall && !isMoveOver){
+				returnBallToRest();
+			}
+			releaseVelocityTracker();
+			break;
 		}
 		
 		return true;
@@ -210,11 +219,20 @@
         }
         
         if (initialVelocityY >= 0) {
-			mBall.setPosition(convertCoordinate(279), convertCoordinate(600));
-			isMoveOver = false;
+			returnBallToRest();
 		}else{
 			mBall.runAction(getMoveAction(initialVelocityX, initialVelocityY));
 		}
+	}
+	
+	/**
+	 * Puts the ball back at its resting place below the chain, no longer held, so it can be
+	 * grabbed again.
+	 */
+	private void returnBallToRest(){
+		mBall.setPosition(convertCoordinate(279), convertCoordinate(600));
+		isTouchBall = false;
+		isMoveOver = false;
 	}
 			
 	private void obtainVelocityTracker(MotionEvent event) {
